A build that reports to the progress monitoring server can hang indefinitely if that server accepts connections but stops answering, or if it cannot be reached and the connection attempt stalls. Every status post waits for the server's reply with no limit, and so does every file upload. I'd like an optional Ant property, build.progress.timeout, giving a limit in milliseconds for connecting and for waiting on replies. When the limit is hit, the build should carry on rather than stall. If the property is unset, behaviour should stay exactly as it is now. An unusable value should produce a warning, not switch monitoring off.

Today sendProgress opens an HttpURLConnection to statusURL, writes the form body and then calls getResponseCode, which blocks until the server answers. submitFile does the same against submitFileURL and then reads the reply to the end through getInputStream. Neither connection gets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait forever. Each call runs on the thread doing the build, probably inside the Ant task that also calls initialize and terminate. A monitoring server that is slow or wedged therefore stops the whole build. That is the wrong trade-off for a purely informational side channel.

The fix I want is a single optional property, read in initialize next to the other build.progress settings. It gives a number of milliseconds, and I apply it as both the connect timeout and the read timeout on each connection this class opens. I keep the value in a static field alongside statusURL and the rest, because all of this class's state is static and, apart from enabled and active, set once by initialize. I use milliseconds rather than seconds because that is the unit setConnectTimeout and setReadTimeout take, so no conversion or overflow handling is needed. A value of zero keeps the JDK default of waiting without limit. Initialize resets the field to zero before reading the property, so an unset property behaves exactly as the code does now.

Parsing deserves care. The port is parsed with a bare Integer.parseInt inside the big try, so a bad port throws into the catch-all and disables monitoring entirely. I do not want a typo in an optional tuning knob to have that effect. I therefore parse the timeout in its own small try and catch NumberFormatException. A parse failure and a negative number are treated the same way: a warning is logged at MSG_WARN, and the timeout falls back to zero. Negative values must never reach setConnectTimeout, because it throws IllegalArgumentException for them. That exception would land in sendProgress's Throwable catch and silently disable monitoring. I trim the value first so trailing whitespace in a properties file does not cause a warning. When a positive value is accepted, I log it at verbose level so it can be confirmed in a verbose run without cluttering normal output.

In sendProgress, the timeouts are set right after openConnection and before connect. When a timeout fires, getResponseCode or connect throws a SocketTimeoutException. The existing catch of Throwable handles that: it prints the trace and clears enabled. So after one timeout, every later sendProgress call returns immediately, and a dead server costs the build at most one wait per timeout phase instead of one per component. I think that is the right outcome and matches how other failures in that method are already handled. The existing comment there still holds, because a timeout is just another failure to connect or read.

In submitFile the same two setters go right after openConnection. A timeout there also surfaces as an IOException, which the existing catch blocks swallow, so the upload is abandoned and the build continues. Because submitFile does not consult or change enabled, a timed-out upload does not disable status posts. That is consistent with how it treats every other IOException today. The read timeout limits waits for reply data. Since HttpURLConnection normally buffers the request body and sends it when the reply is requested, that probably covers the whole exchange. I am not adding streaming modes or anything else to cover writes separately.

Some examples. With the property unset, timeout is 0, the guards skip the setters, and every request behaves as it does now. With build.progress.timeout=30000, a post to a server that never answers throws after 30 seconds, a stack trace is printed, and enabled becomes false. Previously the build would simply sit there. With build.progress.timeout=abc, the parse fails and the warning names the value "abc". Timeout stays 0 and monitoring stays enabled, with the opening status post still sent. With -5, the same warning appears and the same fallback applies.

Nothing in the form body, the multipart layout, the URLs or the property names already in use changes, so the server sees identical requests. Callers keep calling initialize(project), sendProgress with the same five arguments, and terminate, and they get the same behaviour unless they set the new property.

A test should pin down four things. An unset property leaves the timeout at zero. A positive value reaches both setters on the status connection. Non-numeric and negative values produce the warning and leave monitoring enabled. A server that accepts but never replies makes sendProgress return within roughly the configured limit and clears enabled.

@@ -54,6 +54,11 @@
 	 * with every post and upload to tie them to this run.
 	 */
 	static String buildID;
+	/**
+	 * Connect and read timeout in milliseconds for every post and upload, taken from the optional
+	 * build.progress.timeout property. 0 (the default) waits without limit.
+	 */
+	static int timeout = 0;
 	static Project project;
 
 	public static void initialize(Project prj) {
@@ -78,6 +83,24 @@
 		}
 		String statusPath = contextRoot + "SubmitBuildStatus";
 		String submitFilePath = contextRoot + "SubmitFile";
+
+		// The timeout is optional; an unusable value is reported and ignored rather than
+		// disabling monitoring the way a bad port does.
+		timeout = 0;
+		String timeoutValue = project.getProperty("build.progress.timeout");
+		if (timeoutValue != null) {
+			try {
+				timeout = Integer.parseInt(timeoutValue.trim());
+			} catch (NumberFormatException nfe) {
+				timeout = -1;
+			}
+			if (timeout < 0) {
+				project.log("Ignoring invalid build.progress.timeout value \"" + timeoutValue + "\"; no timeout is used.", Project.MSG_WARN);
+				timeout = 0;
+			} else if (timeout > 0) {
+				project.log("Build Monitoring timeout: " + timeout + " ms", Project.MSG_VERBOSE);
+			}
+		}
 
 		// An unresolvable host throws UnknownHostException before any URL is built, so monitoring
 		// is disabled.
@@ -209,6 +232,12 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection)
 			statusURL.openConnection();
+			// Without a limit a silent server holds the build here indefinitely; a timeout throws
+			// and lands in the catch below, disabling monitoring.
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.connect();
@@ -258,6 +287,11 @@
 
 		try {
 			conn = (HttpURLConnection)submitFileURL.openConnection();
+			// A timeout surfaces as an IOException and abandons the upload.
+			if (timeout > 0) {
+				conn.setConnectTimeout(timeout);
+				conn.setReadTimeout(timeout);
+			}
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
